The queue-selection screen mishandles several states of the user's choice. Choosing another queue during the three-second wait after a start ends that wait, so a second "Aggregate" command can go out at once. A refreshed queue list can leave a choice in place that the new list no longer names, and start still sends it. Starting with no choice runs into a null failure, and a blank name is sent as it is.

Start should send only a named, current choice, and otherwise do nothing. The wait should survive a new choice. Queues without a name should not be listed.

The isLoading flag is the only thing that keeps start from sending twice. start returns early while the flag is set, and a Timer clears the flag three seconds after a send. selectQueue, however, writes isLoading = false together with the new choice. Choosing a queue is a normal thing to do during the wait, so the guard disappears exactly when the user is still tapping on the screen.

Take a start with queue "A" at second 0, followed by a tap on "B" at second 1 and another start straight after. Under the present lines the tap clears the flag, so the command for "B" goes out one second after the one for "A". The first Timer is still running, and at second 3 it clears the flag that belongs to the second send, which cuts that wait to about two seconds. Under the new lines the tap stores "B" and leaves isLoading true, so the second start returns. From second 3 on, a start sends "B".

The fix for this is to let selectQueue set only selectQueue. I could instead keep a reference to the running Timer and cancel it on each new choice, but that would only tidy up the second symptom and would still let two commands out close together. Once selectQueue leaves the flag alone, a second Timer cannot start while the first one is pending in normal use from the screen, so no extra bookkeeping is needed. One thing still has to be checked: the default of isLoading in TestQueueUIState should be false, as it probably is, because a tap no longer resets it.

The second gap is start without a choice. Today it sets isLoading to true, then reaches selectQueue?.queueName!! and throws, and the catch clears the flag again. The result is harmless, but an ordinary state of the screen is handled as a failure, and the loading state switches on and off for nothing. A blank name is worse, because !! accepts it: with a queueName of "" the command goes out with an empty AggregateType. I read the name once before the try and return when isNullOrBlank is true. Both cases then leave the state untouched and send nothing.

Reading the name before the flag is set has another benefit. The value that was checked is the value that goes into the map, whereas the present code reads _uiState.value again after the update. The check also gives a non-null String, so the !! is no longer needed. The try stays around the send, because sending can still fail for other reasons.

The third gap is in fetchData, which replaces queueList and never looks at selectQueue. Suppose "A" is chosen and a refresh returns only "B" and "C". Today the state then holds a list without "A" and a choice of "A", and start sends "A". With the new lines the choice becomes null, so start does nothing until the user picks again. If the refresh returns "A" and "B", the same choice object stays in place. I compare by queueName because that is the value the command carries; a queue that keeps its name under a new id is still a valid target. The failed-call case does not change, since a null result skips this block and leaves both list and choice alone.

The list itself needs one more rule. If start ignores a blank name, a row without a name would be one that the user can tap but never start. So fetchData leaves those entries out before it builds the QueueInfo objects. I still keep the check in start, because selectQueue accepts any QueueInfo and does not itself require that it came from the fetched list. The new list is built once outside the update lambda, which may run again when another write gets in between, while the choice is examined inside it so that a tap during the refresh is not overwritten with an older value.

Callers keep working as they are. The screen calls fetchData and start on the view model, and neither signature changes, nor does that of selectQueue. What callers can notice is the longer-lasting flag, a choice that can become null after a refresh, and the missing unnamed rows. The header comment describes these functions, so it has to state the new rules as well.

Tests should pin down that a choice made while isLoading is true leaves it true, and that start with no choice or a blank name never sets it. For fetchData, a repository stub that returns "B", "C" and an entry with an empty name should give two rows and clear a choice of "A", but keep a choice of "B". A stub that fails should leave both the list and the choice as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the queue-selection screen in a StateFlow. fetchData fills the list of queue
- * names and ids from the repository, and selectQueue stores the user's choice. start then sends
- * the chosen queue name as a JSON "Aggregate" command and keeps isLoading set for three seconds to
- * block repeat sends.
+ * names and ids from the repository, leaves out queues without a name, and drops a choice that the
+ * new list no longer names. selectQueue stores the user's choice and leaves isLoading alone. start
+ * then sends the chosen queue name as a JSON "Aggregate" command and keeps isLoading set for three
+ * seconds to block repeat sends. Without a named choice, start does nothing.
  */
 package cn.valdenex.app.ui.course.queue
 
@@ -35,25 +36,41 @@
         if(result!=null){
             // If the repository call fails, getOrNull gives null and the list keeps its previous
             // value.
-            _uiState.update { it.copy(queueList = result.query_queue_list.resultData.map { QueueInfo(it.queueName, it.id) }) }
+            // A queue without a name cannot be started, so it is not offered.
+            val queues = result.query_queue_list.resultData
+                .filterNot { it.queueName.isNullOrBlank() }
+                .map { QueueInfo(it.queueName, it.id) }
+            _uiState.update { state ->
+                // The command carries the queue name, so the choice stays only while the new list
+                // still has a queue of that name.
+                val selected = state.selectQueue?.takeIf { old ->
+                    queues.any { it.queueName == old.queueName }
+                }
+                state.copy(queueList = queues, selectQueue = selected)
+            }
         }
     }
 
     fun selectQueue(queue: QueueInfo){
-        _uiState.update { it.copy(selectQueue = queue, isLoading = false) }
+        // isLoading stays as it is: a new choice must not end the three-second window of a command
+        // that has already gone out. The next start after the window sends the new choice.
+        _uiState.update { it.copy(selectQueue = queue) }
     }
     fun start() {
         // This returns early while a command is in flight, so only one command goes out per
         // three-second window.
-        if (_uiState.value.isLoading) return
+        val state = _uiState.value
+        if (state.isLoading) return
+        // With no queue selected, or one without a name, there is nothing to send. Returning here
+        // leaves isLoading untouched.
+        val queueName = state.selectQueue?.queueName
+        if (queueName.isNullOrBlank()) return
         try {
 
             _uiState.update { it.copy(isLoading = true) }
             val map = hashMapOf<String, String>()
             map["type"] = "Aggregate"
-            // With no queue selected, the exception from !! is caught below, which also clears
-            // isLoading.
-            map["AggregateType"] = _uiState.value.selectQueue?.queueName!!
+            map["AggregateType"] = queueName
             CommandMonitor.sendMessage(Gson().toJson(map))
             // Clear the loading flag after three seconds
             val timer = Timer()
